Animated WebP images are handled wrongly by `setPic` in `AvatarView`. An animated avatar frame is cut to a circle, so decoration that reaches into its corners disappears, although a still frame is shown whole. An animated avatar gets no circular crop meant for it, and its load probably fails and leaves the avatar empty. An animated avatar should appear as a circle and keep moving, and an animated frame should be shown complete, scaled to fit. Still images must look as they do today, and existing `setPic` calls must keep working unchanged.

`setPic` starts one Glide load for the avatar and one for the frame, and the two need different shapes. The avatar has to be a circle inside the decoration, while the frame fills the whole view and is drawn on top. The present calls respect this for still images: the avatar load uses `circleCrop()`, and the frame load has no transformation for an ordinary bitmap. The only handling of `WebpDrawable`, the type used for animated WebP, sits on the frame load, and it wraps `CircleCrop()`. So the circle for animated images is applied to the image that must not be cropped, and the avatar has no equivalent.

The effect on the frame follows from the geometry. Take an animated frame of 210 by 210 pixels, loaded into a target of the same size. `CircleCrop` keeps a circle of radius 105 around the centre at (105, 105). A pixel of decoration at (20, 20) lies about 120 pixels from that centre, so today it becomes transparent. The same artwork as a still image keeps that pixel, because the `optionalTransform` call concerns only `WebpDrawable`. With `FitCenter` inside the wrapper, the animated version keeps it too.

The avatar fails in a different way. `circleCrop()` registers a required transformation for bitmaps, for general drawables and for GIFs, but none written for `WebpDrawable`. As I understand Glide, an animated WebP then falls back to the general drawable transformation, which cannot turn an animated drawable into a bitmap. Because the transformation is required, the load ends in an error, and with no error image set in this chain the avatar stays empty. Once `WebpDrawableTransformation(CircleCrop())` is registered for that exact class, Glide finds it before the general one, and the circle is applied to each picture of the animation.

I keep `circleCrop()` on the avatar and add the WebP registration after it, because the existing call still serves JPEG, PNG and GIF avatars. Registering for another class adds an entry and does not replace the ones already made. `optionalTransform` is also the form the frame load already uses, so both chains read the same way. Replacing `circleCrop()` with the WebP transformation alone would leave ordinary avatars square, so that is not an option.

For the frame, I could simply drop the `optionalTransform` call. Glide would then choose a transformation from the scale type of the `ImageView`, and that choice would also apply to still frames, which currently go through the chain without one. Swapping `CircleCrop` for `FitCenter` inside the wrapper is narrower, since only animated WebP frames change. It also handles frames that are not square. A 420 by 210 animation in a 210 by 210 target loses 105 pixels on each side today, whereas `FitCenter` scales it to 210 by 105 and keeps all of it.

The signature of `setPic` stays as it is, including the defaults for `pic` and `frame`. The profile screens and the recommendation list pass a head image and a `header_frame`, and they need no change. What users will notice is that animated frames regain their corners and animated avatars appear. `FitCenter` needs an import from the same Glide package as `CircleCrop`. The comment at the top of the file should also state which image is cropped and which is only scaled, since mixing up the two is exactly the mistake here.

A test should load an animated WebP avatar and check that the result is a `WebpDrawable` with transparent corners. It should also load an animated frame with an opaque corner pixel and check that this pixel survives, for a square and a wide image. A still avatar and a still frame belong in the same test, to confirm that the first remains a circle and the second remains uncropped. All of this needs the WebP decoder, so it probably has to run on a device or an emulator.

@@ -3,6 +3,12 @@
  * percent constraints. The frame fills the whole view and, being added second, is drawn on top of
  * the avatar. setPic starts two independent Glide loads, one per image, so each image loads on its
  * own.
+ *
+ * The avatar is always cut to a circle, because it has to sit inside the decoration. The frame is
+ * only scaled to fit and is never cropped, because its decoration may reach into the corners of the
+ * view. Both rules hold for still images and for animated WebP alike. Glide decodes an animated
+ * WebP to a WebpDrawable, which needs a transformation registered for that class, so each of the
+ * two loads registers its own.
  */
 package com.welvano.budan.widget
 
@@ -15,6 +21,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.welvano.budan.config.GlideApp
 
 class AvatarView @JvmOverloads constructor(context: Context,
@@ -45,17 +52,29 @@
         addView(mIvFrame)
     }
 
+    /**
+     * Loads both images of the view. Either of them may be a still image or an animated WebP.
+     *
+     * @param pic the avatar, shown as a circle
+     * @param frame the decoration around the avatar, shown whole and scaled to fit the view
+     */
     fun setPic(pic: String? = null, frame: String? = null) {
         GlideApp.with(context)
             .load(pic)
             .circleCrop()
+            // circleCrop() has no transformation for WebpDrawable, so an animated avatar needs
+            // its own. It crops every picture of the animation and keeps the avatar moving.
+            .optionalTransform(WebpDrawable::class.java,
+                WebpDrawableTransformation(CircleCrop()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(mIvAvatar)
 
         GlideApp.with(context)
             .load(frame)
+            // Scale only: a circular crop would cut off decoration in the corners, and the sides
+            // of a frame image that is not square.
             .optionalTransform(WebpDrawable::class.java,
-                WebpDrawableTransformation(CircleCrop()))
+                WebpDrawableTransformation(FitCenter()))
             .into(mIvFrame)
     }
 }
